The drawer's checked item can only be changed by a tap. Code that opens the drawer often needs to mark an entry as selected itself, for example the start page when the activity is created or restored, or the page reached by a deep link. Today the caller has to flip the checked flags on the items and notify the rows by hand, repeating what the tap handler already does. The adapter should offer a programmatic way to select a position, with the same rules as a tap. The caller should choose whether the selection listener hears about it. It should also be able to report which position is currently checked.

Today all of the selection logic sits inside DrawerViewHolder.onClick. The method takes the holder's adapter position and reads the item there. It returns early when isSelectable() is false. It then walks adapter.items, unchecks the first checked item it finds and calls notifyItemChanged on that row. After that it checks the tapped item, calls notifyItemRangeChanged(position, 1) and finally reports the position to selectionListener if one is set. None of this can be reached from the adapter itself, so the only way to change the selection is a real tap on a bound view.

That is a gap for the one caller the program has. The main activity builds an ArrayList of DrawerSimpleItem, wraps it in a DrawerAdapter and sets itself as selectionListener. To show the first page as checked when the drawer opens, it would have to call setChecked on an item before building the adapter, or reach into adapter.items afterwards and call the notify methods itself. Either way it copies the "uncheck the old one, check the new one, refresh both rows" rule. It also has no way to ask which entry is checked, for instance to save it across a configuration change. It would have to scan the items itself.

My plan is to move the body of the tap handling into a public adapter method, setSelected(int position, boolean notifyListener), and have onClick call it. The holder keeps its null check on the adapter and passes getAdapterPosition() along. The adapter then decides everything else. This gives one place that defines what selecting means, and taps and code paths cannot drift apart.

I want the boolean because the two main programmatic uses differ. Restoring a saved selection should not trigger the listener, since the activity would otherwise react as if the user had navigated. Moving the selection in response to a deep link might want the callback. A tap always passes true, so the listener is still called exactly as today. I considered a one-argument overload that defaults to true. I leave it out because callers should think about whether they want the callback.

The method returns a boolean: true when the item at the position is now the checked one, false when the item is not selectable and nothing changed. Callers can then tell whether their request took effect without reading the flags back. onClick ignores the result, which matches its current behaviour of returning silently for non-selectable items.

For positions, I keep the current behaviour. onClick today calls adapter.items.get(position) with whatever getAdapterPosition() returns, so an out-of-range value throws from List.get. The new method also starts with this.items.get(position), so a bad position throws the same exception for taps and for callers. Adding a silent bounds check would quietly change what a tap on a detached holder does. That is not what this task is about, so I only document the exception in the javadoc.

The uncheck loop keeps its current rule. It stops at the first checked item, which relies on at most one being checked. If the requested item is already checked, it is unchecked and then checked again. Both notify calls fire, and the listener is called when notifyListener is true. I keep that so taps on the current entry still report their position as before, and I move the comment that explains it from onClick into the adapter method, where the code now lives. The comment in onClick about non-selectable taps stays true, so I keep it next to the delegating call.

The second addition is getSelectedPosition(). It walks items and returns the index of the first checked item, or RecyclerView.NO_POSITION when none is checked. Using NO_POSITION rather than a made-up constant fits a RecyclerView adapter, and RecyclerView is already imported, so no new import is needed. Returning the first checked item matches the same "at most one" assumption the uncheck loop makes.

As an example, take three selectable items where the first is checked. Today, calling into the adapter to move the check to index 2 is impossible without touching the items directly. With the new lines, setSelected(2, false) unchecks item 0 and calls notifyItemChanged(0). It then checks item 2, calls notifyItemRangeChanged(2, 1), skips the listener and returns true. A following getSelectedPosition() returns 2. With the same list, a tap on row 1 goes through onClick to setSelected(1, true). Item 2 is unchecked, item 1 is checked, and the listener receives 1, which is what a tap does today.

A second example covers an item whose isSelectable() returns false at index 0. setSelected(0, true) reads the item, sees it is not selectable and returns false. No flags change, no row is refreshed and the listener is not called. That matches the early return that onClick has today.

Beyond the new methods and the slimmer onClick, I update the documentation. The header comment now says the tap rule is also exposed for code and how the listener can be skipped. The selectionListener field gets a short comment saying when it fires, because that is no longer only on taps. Names other files use stay the same: items, typeIds, itemsByType, selectionListener and the holder's getAdapter and setAdapter. DrawerSimpleItem's holder and the activity compile unchanged.

Tests should pin down several things. A tap and setSelected(p, true) must leave identical checked flags and produce identical listener calls. setSelected(p, false) must change the flags but never call the listener. A non-selectable position must return false and leave every flag alone. Selecting the already checked position must keep it checked and, with true, still report it. getSelectedPosition must return NO_POSITION on a list with nothing checked and the right index after each selection. An out-of-range position must still throw IndexOutOfBoundsException.

One thing still has to be checked when wiring this into the activity. Calling setSelected before the RecyclerView has the adapter attached only sets flags and sends notifications with no observers. That is probably harmless, because onBindViewHolder reads the item state when rows are first bound.

@@ -4,7 +4,8 @@
  * type number. It keeps the first item of that class as the one asked to create holders for that
  * type. DrawerViewHolder handles taps itself and needs setAdapter, which onCreateViewHolder calls.
  * On a tap it keeps one item checked, refreshes the changed rows and reports the new position to
- * selectionListener.
+ * selectionListener. The same rule is available to code through setSelected, which can leave the
+ * listener out, and getSelectedPosition tells which position is checked.
  */
 package app.cinema.adapter;
 
@@ -32,6 +33,10 @@
 
     public SparseArray<DrawerItem<?>> itemsByType;
 
+    /**
+     * Told about the new position after a tap on a selectable item, and after setSelected when it
+     * is asked to notify.
+     */
     public PositionListener selectionListener;
 
     public DrawerAdapter(List<? extends DrawerItem<?>> items) {
@@ -70,12 +75,63 @@
         return this.items.size();
     }
 
+    /**
+     * Returns the position of the first checked item, or RecyclerView.NO_POSITION if no item is
+     * checked.
+     */
+    public int getSelectedPosition() {
+        int count = this.items.size();
+        for (int i = 0; i < count; i++) {
+            if (this.items.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemViewType(int position) {
         Map<Class<DrawerItem<?>>, Integer> itemTypes = typeIds;
         List<? extends DrawerItem<?>> items = this.items;
         Integer typeId = itemTypes.get(items.get(position).getClass());
         return typeId.intValue();
+    }
+
+    /**
+     * Checks the item at the given position and unchecks the previously checked one, exactly as a
+     * tap on that row does. Items whose isSelectable() is false are left alone.
+     *
+     * @param position       the position of the item to check; a position outside the list throws
+     *                       IndexOutOfBoundsException, as List.get does
+     * @param notifyListener whether selectionListener is told about the new position
+     * @return true if the item at position is now the checked one, false if it is not selectable
+     */
+    public boolean setSelected(int position, boolean notifyListener) {
+        DrawerItem<?> item = this.items.get(position);
+        if (!item.isSelectable()) {
+            return false;
+        }
+
+        // Unchecks only the first checked item found, relying on at most one being checked. If
+        // the requested item was already checked, it is unchecked here and checked again below,
+        // and the listener is still called when asked to notify.
+        int count = this.items.size();
+
+        for (int i = 0; i < count; i++) {
+            DrawerItem<?> drawerItem = this.items.get(i);
+            if (drawerItem.isChecked()) {
+                drawerItem.setChecked(false);
+                notifyItemChanged(i);
+                break;
+            }
+        }
+        item.setChecked(true);
+        notifyItemRangeChanged(position, 1);
+
+        if (notifyListener && this.selectionListener != null) {
+            this.selectionListener.onPositionChanged(position);
+        }
+        return true;
     }
 
     /**
@@ -107,31 +163,8 @@
 
             int position = this.getAdapterPosition();
 
-            DrawerItem<?> item = adapter.items.get(position);
             // Taps on items whose isSelectable() is false change nothing and are not reported.
-            if (!item.isSelectable()) {
-                return;
-            }
-
-            // Unchecks only the first checked item found, relying on at most one being checked. If
-            // the tapped item was already checked, it is unchecked here and checked again below,
-            // and the listener is still called.
-            int count = adapter.items.size();
-
-            for (int i = 0; i < count; i++) {
-                DrawerItem<?> drawerItem = adapter.items.get(i);
-                if (drawerItem.isChecked()) {
-                    drawerItem.setChecked(false);
-                    adapter.notifyItemChanged(i);
-                    break;
-                }
-            }
-            item.setChecked(true);
-            adapter.notifyItemRangeChanged(position, 1);
-
-            if (adapter.selectionListener != null) {
-                adapter.selectionListener.onPositionChanged(position);
-            }
+            adapter.setSelected(position, true);
         }
 
     }
